When someone creates several physical models in a row, the definition page offers the first diagram they chose last time, but it forgets the DBMS language and the share-or-copy choice. Both have to be picked again for every model, although they rarely change between models.

A new page should start with the language and the share-or-copy choice last used for the same kind of model. Remembering them until the workbench closes is enough. If that language is no longer offered, the page should open as it does today. Leaving the language empty must not wipe out what was remembered.

The page collects a language, a share-or-copy choice and a first diagram, but only one of these carries over from one use to the next. `setNewDefaultDiagram` reads the text of `firstDiagram` and, if it is not empty, hands it to `diagramsHelper`. Nothing in that method looks at the language combo or the share radio, so whatever the user picked there is gone when the page is disposed.

`createControl` has the same gap from the other side. After the first diagram controls are built it goes straight to `setControl`, so the language group keeps the state its own construction gave it. No step there puts an earlier choice back.

Take a page built with the feature code "PDM" where the user picks language "X", chooses copy and picks diagram "D". Under the present lines, `setNewDefaultDiagram` passes "D" to the helper and does nothing else. The next "PDM" page again shows the language group in its initial state, and the user has to find "X" and choose copy once more. Under the new lines the same call also stores "X" with a share value of false under "PDM", and the next page selects "X" and copy before it is shown.

The natural place to store the choice is `setNewDefaultDiagram`. `NewPDMWizard` already calls it after it has fetched the definition through `getGeneralDefinition`, so the wizard needs no new call. I could store the choice in `getGeneralDefinition` instead, but a method that reads like a getter should not change what the next page shows. The name `setNewDefaultDiagram` becomes a little narrow for what it does, yet renaming it would break the wizard, so I state the wider role in the class comment.

For storage I use a static map in the page class, keyed by the feature code given to the constructor. An instance field cannot work, because every wizard run probably builds a fresh page. Keying by feature code follows `FirstDiagramsHelper`, which is also built from that code, and it keeps the language of one kind of model from turning up in another. `HashMap` accepts a null key, so even a page built with a null feature code does not fail in the new lookup.

The dialog settings of the wizard would be the other candidate, and they could survive a restart. They are only there if the wizard supplies them, though, and whether it does still has to be checked. If it did not, the page would quietly remember nothing. Memory that lasts while the workbench runs covers the case of creating several models in a row, and it writes no new saved data that later versions would have to understand.

The language and the share flag belong together, so I keep them in one small value class instead of two maps. The share-or-copy choice is about the language definition, and putting back the flag of a language that is not selected would be confusing. With one object there is one decision: either both come back or neither does.

That decision depends on whether the combo still offers the language. If the stored language is "X" and `indexOf("X")` is negative, the restore returns at once and the page opens as it does now. The same happens when nothing has been stored for the feature code, which covers the first page after startup. `indexOf` compares exactly, and that suits a value that was read from the same kind of combo. This relies on the language list being filled while the language group is built, which is probably so but worth checking in the superclass.

The position of the restore in `createControl` matters. Setting the text of `languageCombo` may fire a modify listener that validates the page, and validation probably reads the first diagram combo too. I therefore restore only after `createFirstDiagramControls` has run, when both groups exist, and before `setControl`. Inside the restore, the radio buttons come after the language, so anything a listener does to them in reaction to the language cannot override the remembered choice.

The radio buttons need some care, because calling `setSelection` from code does not clear the other buttons of the group. Setting only `shareLangDef` to false would leave no button selected. I go through the children of its parent instead and set every radio button there: the share button gets the remembered value and its counterpart the opposite. This assumes the copy button is a sibling in the same composite, which is how radio buttons normally form a group. If the share button already has the right state, I leave the group alone.

An empty language is not stored. If "X" is remembered for "PDM" and `setNewDefaultDiagram` runs while the language text is empty, "X" stays, just as an empty diagram text leaves the helper's default unchanged. The existing diagram handling keeps its condition and still runs first, and the language is stored whether or not a diagram was chosen. A cancelled wizard should leave no trace, since it probably never reaches this method. Everything here touches widgets and so runs on the UI thread, which means the static map needs no synchronization.

A test should build one page for "PDM", select "X" and copy, call `setNewDefaultDiagram`, then create a second "PDM" page and check that it shows "X", that the share button is off and that the copy button is on. It should repeat this with share selected. A page with another feature code must keep its initial state, and so must a page whose combo lacks "X". A last case should call the method with an empty language and confirm that the earlier choice is still offered.

@@ -2,7 +2,8 @@
  * Wizard page that collects a model name, file name, DBMS language, share-or-copy choice and first
  * diagram. A FirstDiagramsHelper built from the feature code fills the diagram combo and remembers
  * the default. NewPDMWizard later reads the entries through getGeneralDefinition and
- * setNewDefaultDiagram.
+ * setNewDefaultDiagram. The latter also remembers the language and the share-or-copy choice, and
+ * the next page built for the same feature code starts with them.
  */
 package com.sybase.stf.powerdesigner.eclipse.pdm.ui.wizards;
 
@@ -11,19 +12,40 @@
 import com.sybase.stf.powerdesigner.eclipse.ui.wizards.NewModelWizardBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class PDMDefinitionPage extends ModelDefinitionPage {
 
+	// Last LanguageChoice per feature code, kept until the workbench closes.
+	private static final Map languageChoices = new HashMap();
+
 	private FirstDiagramsHelper diagramsHelper;
+
+	private String featureCode;
+
+	// A DBMS language together with the share-or-copy choice made for it.
+	private static class LanguageChoice {
+		final String language;
+		final boolean share;
+
+		LanguageChoice(String language, boolean share) {
+			this.language = language;
+			this.share = share;
+		}
+	}
 
 	public PDMDefinitionPage(String pageName, String title, String description, String feature) {
 		super(pageName, title, description, feature);
+		featureCode = feature;
 		diagramsHelper = new FirstDiagramsHelper(feature);
 	}
 
@@ -46,6 +68,8 @@
 		// languageGroup is filled by the call just above, so this line has to come after it.
 		createLine(languageGroup, 3);
 		createFirstDiagramControls(control);
+		// Setting the language may trigger validation, so the diagram combo has to exist by now.
+		restoreLanguageChoice();
 		setControl(control);
 	}
 
@@ -103,6 +127,34 @@
 		// Null or empty text leaves the helper's current default unchanged.
 		if (diagram != null && !diagram.equalsIgnoreCase(""))  //$NON-NLS-1$
 			diagramsHelper.setDefaultDiagram(diagram);
+		rememberLanguageChoice();
+	}
+
+	private void rememberLanguageChoice() {
+		String language = languageCombo.getText();
+		// Null or empty text leaves the remembered choice unchanged.
+		if (language != null && !language.equalsIgnoreCase(""))  //$NON-NLS-1$
+			languageChoices.put(featureCode, new LanguageChoice(language, shareLangDef.getSelection()));
+	}
+
+	private void restoreLanguageChoice() {
+		LanguageChoice choice = (LanguageChoice) languageChoices.get(featureCode);
+		// A language the combo does not offer is ignored, along with its share-or-copy choice.
+		if (choice == null || languageCombo.indexOf(choice.language) < 0)
+			return;
+		languageCombo.setText(choice.language);
+		selectShareChoice(choice.share);
+	}
+
+	private void selectShareChoice(boolean share) {
+		if (shareLangDef.getSelection() == share)
+			return;
+		// setSelection does not clear the other radio buttons, so each one in the group is set.
+		Control[] children = shareLangDef.getParent().getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Button && (children[i].getStyle() & SWT.RADIO) != 0)
+				((Button) children[i]).setSelection((children[i] == shareLangDef) == share);
+		}
 	}
 
 	public String getModelFileExtension() {
